Callers of the popup utility have no way to learn when its popup closes. A list menu or tip bubble can close on a touch inside it, a tap outside, the Back key, a second call to a getter, or isShowing, and none of these tells the caller. As a result, a highlighted anchor or paused player cannot be restored reliably. The public dismiss method also does nothing, so code cannot simply close the popup. Callers should be able to close the current popup without the toggle, and to be told of every close, including which window closed and whether it was a tip.

The utility keeps one PopupWindow in the popupWindow field. Each getter toggles it: if it is showing it is dismissed, and otherwise a new one is built. A list menu is built in initPopuptWindow and a tip bubble in initPopuptWindowDialog. Both set outside touch on the window, and the list menu is also made focusable. Both install a touch listener on the content view that dismisses the window. The tip's listener also clears the field. isShowing dismisses and clears the field when the window is up. The public dismiss method has an empty body.

So a popup can close in several ways, and only some of them pass through this class's code. An outside tap or the Back key closes the window inside the platform, and this class does nothing at that point. The field still holds the closed instance, and nobody is notified. A caller that changes some state when it opens a menu, such as a pressed-looking anchor or a paused video, has nothing to hook its undo onto. The caller could set its own listener on the window returned by getPopView. That would be per-window, though, and it is lost each time a getter builds a fresh window. The empty dismiss is a related gap. The name promises closing, but the method does nothing. Apart from a second getter call, the only working way to close from code is isShowing, whose name hides its side effect.

I want one listener held by the utility. It is told about every close of every popup built here, and is set once regardless of how many windows are built. The natural hook is PopupWindow's own OnDismissListener. It is nested in the already imported PopupWindow, so no new import is needed. The platform calls it for every close route: the window's dismiss method, an outside touch and Back. One registration on each new window therefore covers all routes. Only the two init methods create windows, so each needs one line calling a small private helper.

The helper takes the window as a final parameter and captures it. It does not read the field when the close happens. This matters for the tip. Its touch listener calls dismiss and then sets popupWindow to null. Building a new tip also replaces a list menu held in the field. If the callback read the field, it could report null or the wrong window. Capturing the window means the caller always gets the instance that actually closed. The helper also receives a boolean saying whether the window is a tip. Callers can then tell a menu close from a tip close without comparing against getPopView, which may already point elsewhere.

The helper reads the utility's listener field only when the close happens, not when the window is built. A caller that sets the listener after getPopupWindow still hears about that window's close. Setting it to null stops notifications for windows that already exist.

I considered having the platform dismiss hook also clear popupWindow. That would keep the field tidy after outside taps, but it would change what callers get today. When getPopupWindow finds the window showing, it dismisses it and returns the same dismissed instance. The profile menu controller calls getPopupWindow, then setPopList, and then returns getPopView. If the hook cleared the field, that toggle-close would make getPopupWindow and getPopView return null, and the controller would pass null on. So the hook only notifies and leaves the field alone. The toggle logic already tests isShowing, so a stale but closed instance is harmless.

A new nested interface is used instead of asking callers for a bare PopupWindow.OnDismissListener. The bare listener has no arguments, so it cannot carry the window or the tip flag. Both are needed because the class shares one field between two kinds of popup.

The empty dismiss becomes a plain close. If the window is showing it is dismissed, which fires the listener through the platform hook. Then the field is set to null whether or not the window was showing, so the next getter builds a fresh window instead of toggling. A window that was built but never shown is also dropped. The next getter would have built a new one in that case anyway, because the toggle only closes a showing window. The one visible effect is that getPopView returns null afterwards, which matches what its comment already says about cleared windows. The callers I know of build the utility and use the getters, setPopList and getPopView. I have not seen dismiss being called, so making it work should break nothing, though other call sites probably still need a check.

Comments need to match. The class header describes isShowing as the closing route. It should now also mention dismiss and the optional listener. The isShowing comment should say that its dismissal also reaches the listener. The getters' toggle comments stay true as they are.

As an example, take a caller that sets a listener and then calls getPopupWindow with w = 540.0 and type 1 on a 720-pixel screen. It gets a list menu 720 × (540 / 1080) = 360 pixels wide. A tap outside closes it. Today nothing in the caller runs, and getPopView still returns the closed window. With the change, the listener receives that window and false, and getPopView still returns the same closed instance. In a second example, the caller then calls getPopupWindowDialog with a message id, and the user touches the tip. Today the tip closes and the field becomes null, again silently. With the change, the listener receives the tip window and true before the touch listener clears the field. The field still ends up null, as before.

Some edge cases remain. The listener is called on whatever thread dismisses the window, which for a PopupWindow is the UI thread. A caller that sets its own OnDismissListener on the window from getPopView replaces the utility's hook for that window. That is a platform limit and worth a line in the caller's code rather than here. Calling dismiss when no window exists only sets an already null field to null.

A test with Robolectric should check the following. A listener set before building is told once with the right window and false when a shown list menu closes by an outside dismissal. The same holds for a listener set after building. A touched tip reports true and its own window. The second toggle call still returns the dismissed instance. dismiss leaves getPopView null and notifies exactly once when the window was showing. dismiss notifies nothing when no window exists. isShowing still returns true once and then false.

@@ -4,7 +4,8 @@
  * stores the given context, which must be an Activity because the layout inflater is taken from
  * it. It then dismisses the window if it is showing, or builds a new one otherwise, so two calls
  * in a row open and then close it. Every path reads and replaces the one shared popupWindow field.
- * isShowing both reports the state and closes the window.
+ * isShowing both reports the state and closes the window, and dismiss closes it without toggling.
+ * An optional listener is told each time a popup built here closes, whatever closed it.
  */
 package com.lorvelix.ui.view;
 
@@ -48,6 +49,45 @@
      */
     public static final int POPWINDOW_IMAGE_TYPE = 0;
     public static final int POPWINDOW_PROFILE_TYPE = 1;
+
+    /**
+     * Told each time a popup built here closes; null means nobody listens.
+     */
+    private OnPopDismissListener onPopDismissListener;
+
+    /**
+     * Callback for the close of a popup built by this class, by touch, outside tap, Back key,
+     * toggle, isShowing or dismiss.
+     */
+    public interface OnPopDismissListener {
+        /**
+         * @param window the popup that closed, which may no longer be the one getPopView returns
+         * @param isTip  true for a tip bubble, false for a list menu
+         */
+        void onPopDismiss(PopupWindow window, boolean isTip);
+    }
+
+    /**
+     * Sets the close listener; it is read at close time, so it also covers windows built before.
+     */
+    public void setOnPopDismissListener(OnPopDismissListener listener) {
+        this.onPopDismissListener = listener;
+    }
+
+    /**
+     * Hooks the window's own dismiss callback so every way of closing reaches the listener. The
+     * window is captured here because the shared field may already be cleared or replaced.
+     */
+    private void attachDismissListener(final PopupWindow window, final boolean isTip) {
+        window.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (onPopDismissListener != null) {
+                    onPopDismissListener.onPopDismiss(window, isTip);
+                }
+            }
+        });
+    }
 
     /**
      * 初始化PopWindow
@@ -89,6 +129,7 @@
         // and it can take key input such as Back.
         popupWindow.setOutsideTouchable(true);
         popupWindow.setFocusable(true);
+        attachDismissListener(popupWindow, false);
         return popupWindow;
 
     }
@@ -150,6 +191,7 @@
         popupWindow = new PopupWindow(popupWindow_view, LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         TextView tips = (TextView)popupWindow_view.findViewById(R.id.pop_diaolg_tips);
         popupWindow.setOutsideTouchable(true);
+        attachDismissListener(popupWindow, true);
         // A resId of 0 keeps the text that the layout defines.
         if(resId != 0){
             tips.setText(resId);
@@ -173,8 +215,8 @@
     }
 
     /**
-     * Has a side effect: if the window is showing, it is dismissed and forgotten, and true is
-     * returned; otherwise it returns false.
+     * Has a side effect: if the window is showing, it is dismissed and forgotten, the close
+     * listener is told, and true is returned; otherwise it returns false.
      */
     public boolean isShowing(){
         if (null != popupWindow && popupWindow.isShowing()) {
@@ -187,8 +229,15 @@
     }
 
 
+    /**
+     * Closes the current popup if it is showing, telling the close listener, and forgets it so the
+     * next getter call builds a fresh window instead of toggling.
+     */
     public void dismiss() {
-
+        if (null != popupWindow && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+        popupWindow = null;
     }
 
 
